Callers that hold several Bundles for the same pair of strings have to write their own loop and call the three-argument Bundle method once per Bundle. The forwarder should accept the whole list in one call and forward each Bundle in order, so this batching lives in one place.

Today the forwarder is strictly one call in, one call out. The three-argument zza(String, String, Bundle) hands a single Bundle to delegate.zza, and the four-argument overload does the same with an extra long. Nothing accepts a group of Bundles. A caller with a list has to iterate and repeat the two strings on every call. That is easy to get wrong in small ways, such as reordering or dropping an element on an early exit, and every caller has to write it again.

I want one public method that takes the two strings and a List of Bundles. It forwards each element through delegate.zza(paramString1, paramString2, bundle) in list order. I am giving it its own name, forwardAll, instead of another zza overload. A zza(String, String, List) overload would sit next to zza(String, String, Bundle), and any existing call that passes a literal null as the third argument would become ambiguous and stop compiling. A distinct name keeps every current caller as it is. The method also does not belong to the interface, so it carries no @Override. I am not adding a variant for the four-argument overload, because this request is only about the three-argument Bundle path.

A null list forwards nothing and returns quietly, and an empty list does the same. A null element inside the list goes to the delegate unchanged, just as a null Bundle passed directly does today, so the forwarder still adds no checks on the values. The class comment says every overridden method is pure delegation. I need to extend it to mention this one helper, which still holds no state of its own. A test should check call count and order on the delegate, the null list and empty list cases, and a null element being passed through.

For example, take strings "a" and "b" with the list [b1, b2]. With the new method this makes two delegate calls, delegate.zza("a", "b", b1) and then delegate.zza("a", "b", b2). Today the caller needs two separate zza calls to get the same effect. An empty list makes no delegate calls at all.

@@ -1,6 +1,8 @@
 /*
  * Implements zzkk purely by delegation. Each overridden method passes its arguments unchanged to
  * the wrapped zzdn and returns that result as is, with no state, checks or conversion of its own.
+ * The one helper of its own, forwardAll, only repeats the three-argument Bundle forward once per
+ * list element, in list order.
  * The only state is the delegate given to the constructor, so any threading rule or call order
  * comes from zzdn.
  */
@@ -88,6 +90,22 @@
     delegate.zza(paramString1, paramString2, paramBundle, paramLong);
   }
 
+  /**
+   * Forwards each Bundle in order through the three-argument zza, using the same two strings for
+   * every call. A null or empty list forwards nothing; null elements are passed on unchanged.
+   */
+  public final void forwardAll(String paramString1, String paramString2, List<Bundle> paramList)
+  {
+    if (paramList == null)
+    {
+      return;
+    }
+    for (Bundle paramBundle : paramList)
+    {
+      delegate.zza(paramString1, paramString2, paramBundle);
+    }
+  }
+
   @Override
   public final int zza(String paramString)
   {
